The study room list never stops offering load-more. When the user has scrolled past the last room, each further pull on the footer sends another request for a still higher page, brings back nothing and gives no sign that the list has ended. Once a page arrives without any rooms, pulling up should no longer start a load, and this should also hold when the very first page is empty. A pull-to-refresh that brings rooms should make load-more available again. Rows, empty message and paging order should stay as they are.

The success observer on studyRoomsWithEchoSuccess treats every page alike. It closes the header or footer, clears roomEntityList when the page is 0, appends the rows, gives the list to the adapter, chooses between the empty and content states and then moves the counter up by one. Nowhere does it look at whether the page it just received held anything. A page with no rows therefore counts as an ordinary success, and the footer stays ready for the next pull.

Take a list where page 0 returns three rooms and page 1 returns none. After page 0 the list holds three rows and the counter is 1. The user pulls up, page 1 comes back empty, addAll adds nothing, the same three rows go to the adapter again, showPageContent runs and the counter becomes 2. The next pull asks for page 2, the one after that for page 3, and so on for as long as the user keeps pulling. Nothing on screen changes, and each pull costs a request.

With the new behaviour the same sequence ends after page 1. When that empty page arrives, the refresh layout is told that load-more is disabled, so there is no footer pull left to ask for page 2. The counter still moves to 2, which does no harm, because a refresh goes through loadData(true, false) and puts it back to 0. If that refresh returns four rooms, the list is replaced, load-more is enabled again and the counter is 1, just as after a first load.

The main choice is what counts as the end. I could compare the number of rows with getPageSize() and stop at the first short page, which would save the last empty request. That only works if the server always fills a page whenever more rooms exist. If it drops some rooms after cutting the page, a short page can sit in the middle of the list, and stopping there would hide rooms the user can reach today. I do not know how the server builds its pages, so I take the weaker signal. An empty page costs at most one extra request, and a page that holds any room never ends the paging.

The refresh library also has its own notion of a footer with no more data, which can show a closing text. I prefer setEnableLoadMore here. As I remember it, finishing a refresh in that library resets the no-more-data flag, possibly with a short delay, and closeHeaderOrFooter probably takes that path, so a flag set right after it could be lost. The plain enable switch is not tied to how an indicator closes. It also makes no assumption about which footer the layout uses or whether that footer can show such a text.

There are two copies of the merge. One sits in the observer, and the other is the private onRoomListLoaded, which does the same steps but passes null to showPageEmpty. If I put the end rule in only one of them they drift apart, and if I put it in both, the next change has to be made twice again. So I let the observer hand its rows and its empty message to onRoomListLoaded, which gains a parameter for the message. The method is private, so changing its signature affects nobody outside the class.

The order of the steps has to survive that move. The indicator closes first, the list is created on the first success, page 0 clears it, then come the append and the adapter, and the counter moves last. The empty message still comes from getEmptyMessage() and still reaches showPageEmpty, so an empty first page shows the same text as now. The switch goes right after the adapter has the rows and depends only on the page just received, not on the size of the whole list. That distinction matters: in the example the whole list still has three rows at the moment paging should stop.

An empty page 0 also turns load-more off. Today the counter would move to 1 and a pull could ask for page 1 behind an empty page 0, which makes little sense. Refreshing stays enabled, since I touch only the load-more side, and any later page with rows turns the footer back on. The switch is only set when a page has arrived successfully, so a request that fails leaves it in its last state. After the end has been reached, a failed refresh should therefore not bring the footer back.

Existing tests already start this activity through an ActivityController, so the behaviour can probably be pinned down there. One test should deliver a page 0 with rooms and check that load-more stays enabled, then deliver an empty page 1 and check that it is disabled while the rows remain. A second should refresh from that state with a non-empty page 0 and expect load-more to be enabled and the old rows replaced. A third should deliver an empty page 0 and check both the empty message and the disabled footer. It is also worth having a case where a page holds a single room, because that is where this rule differs from one based on page size.

The remaining work is in the comments. The class description says what happens on success and should mention the new stop, and the refresh handler should say that it is the way back from a finished list. The notes about page 0 replacing rows and about the counter moving only on success still hold, so they travel with the code they explain into onRoomListLoaded.

@@ -2,7 +2,8 @@
  * Shows study rooms in a two-column staggered grid with pull-to-refresh and load-more paging.
  * loadData sets the page counter and asks the view model for that page. The success observer then
  * merges the rows into roomEntityList, clearing it first when the page is 0, hands the list to the
- * adapter, switches between the empty and content states and advances the counter. The failure
+ * adapter, switches between the empty and content states and advances the counter. A page without
+ * rows turns load-more off, and a later page with rows turns it on again. The failure
  * observer closes the refresh indicator and shows the error page only if nothing has loaded yet.
  * Tapping a room joins it through the shared room helper, with fast repeat taps ignored.
  */
@@ -64,32 +65,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.studyRoomsWithEchoSuccess.observe(this, listWithEchoEntity -> {
-            // Stops whichever indicator, refresh header or load-more footer, started this request.
-            binding.smartRefreshLayout.closeHeaderOrFooter();
-            if (roomEntityList == null) {
-                roomEntityList = new ArrayList<>();
-            }
-            // Page 0 means a first load or a refresh, so the old rows are replaced instead of
-            // appended.
-            if (getPendingLoadPage() == 0) {
-                roomEntityList.clear();
-            }
-
             String emptyTip = listWithEchoEntity.getEmptyMessage();
-
             List<RoomEntity> list = listWithEchoEntity.dataList();
-
-            roomEntityList.addAll(list);
-            adapter.setList(roomEntityList);
-
-            if (roomEntityList.isEmpty()) {
-                showPageEmpty(emptyTip);
-            } else {
-                showPageContent();
-            }
-            // The counter only moves on success, so after a failure the next load-more asks for
-            // the same page again.
-            updatePendingLoadPage(getPendingLoadPage() + 1);
+            onRoomListLoaded(list, emptyTip);
         });
         viewModel.studyRoomsWithEchoFail.observe(this, error -> {
             binding.smartRefreshLayout.closeHeaderOrFooter();
@@ -102,24 +80,31 @@
     }
 
     /**
-     * Same merge as the success observer: reset on page 0, append, refresh the adapter, pick the
-     * empty or content state and advance the page. It shows the empty state with no tip.
-     */
-    private void onRoomListLoaded(List<RoomEntity> list) {
+     * Merges one loaded page for the success observer: reset on page 0, append, refresh the
+     * adapter, switch load-more on or off, pick the empty or content state and advance the page.
+     * The empty state shows emptyTip.
+     */
+    private void onRoomListLoaded(List<RoomEntity> list, String emptyTip) {
+        // Stops whichever indicator, refresh header or load-more footer, started this request.
         binding.smartRefreshLayout.closeHeaderOrFooter();
         if (roomEntityList == null) {
             roomEntityList = new ArrayList<>();
         }
+        // Page 0 means a first load or a refresh, so the old rows are replaced instead of
+        // appended.
         if (getPendingLoadPage() == 0) {
             roomEntityList.clear();
         }
         roomEntityList.addAll(list);
         adapter.setList(roomEntityList);
+        updateLoadMoreEnabled(list);
         if (roomEntityList.isEmpty()) {
-            showPageEmpty(null);
+            showPageEmpty(emptyTip);
         } else {
             showPageContent();
         }
+        // The counter only moves on success, so after a failure the next load-more asks for
+        // the same page again.
         updatePendingLoadPage(getPendingLoadPage() + 1);
     }
 
@@ -160,7 +145,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 0 but relies on the header's own indicator instead of the
-                // loading page.
+                // loading page. It is also the way back once the end of the list has turned
+                // load-more off.
                 loadData(true, false);
             }
         });
@@ -201,6 +187,15 @@
         this.pendingLoadPage = pendingLoadPage;
     }
 
+    /**
+     * Turns load-more off when the page that just arrived has no rows, because the list has ended,
+     * and on again when it has some. A page that is merely shorter than the page size does not
+     * count as the end, since the server may leave rooms out of a page.
+     */
+    private void updateLoadMoreEnabled(List<RoomEntity> loadedPage) {
+        binding.smartRefreshLayout.setEnableLoadMore(!loadedPage.isEmpty());
+    }
+
     private int getPageSize() {
         return PAGE_SIZE;
     }
